Cooldown and player data are only written to disk by this plugin when it shuts down cleanly. If the server crashes, is killed, or loses power, everything changed since the last clean stop is lost: meteor charges, cooldowns, and heart assignments. We want the data saved on a regular schedule while the server runs. Server owners should be able to set how often through config.yml under `settings.autosave-interval`, in seconds, or turn it off with 0. Very short intervals must not hammer the disk, and a clean shutdown must still do its final save as it does now.

Today the plugin class has a single save point. In onDisable it cancels the thunder storms and the passive task, then calls `getCooldownManager().saveAll()` and `playerDataManager.saveAll()` on the calling thread. Nothing in onEnable schedules any saving. Other classes may write data at other moments. Unloading a player on quit probably persists that player, and the cooldown manager has an asynchronous save path. But the plugin as a whole has no periodic flush. A hard crash therefore loses every change since the last clean shutdown, and on a server that stays up for days that can be a lot of state.

The wanted behaviour is a repeating background save owned by the plugin's lifecycle. It should start once all services exist and stop before the final save on disable. This file already sets up the one other repeating job, the passive effect task, so it is the natural place to schedule this one too. It also already reads `settings.effect-task-interval` with a default and a lower clamp, and I want the new setting to feel the same to operators.

I will read `settings.autosave-interval` as an int in seconds with a default of 300. Seconds suit a save interval better than ticks; nobody wants to think of five minutes as 6000 ticks. A value of 0 or below disables autosave entirely. That gives owners who save through other means a clear off switch. Positive values below 30 are raised to 30, the same way the effect interval is raised to 5. Saving every second would rewrite cooldowns.yml and the player files constantly for no real gain. The default and the minimum become private constants so the numbers have names.

Some examples. With no key in the config, the interval is 300 seconds, so the period is 300 × 20 = 6000 ticks, and the first save also comes after 6000 ticks. With a value of 10 the clamp lifts it to 30, giving 600 ticks. With 0 or -5 no task is scheduled, the field stays null, and an info line says autosave is off. Under the current code every one of these cases behaves the same way: nothing is saved until onDisable.

For scheduling I will use `getServer().getScheduler().runTaskTimer(this, this::runAutosave, period, period)` and keep the returned `BukkitTask` in a new field. I do not need a new BukkitRunnable subclass. The job has no state of its own and only calls into existing managers, so a method reference is enough. The initial delay equals the period on purpose. Saving right after enable would only rewrite what was just loaded.

The two kinds of data need different threading. For cooldowns I will call `saveAllAsync()`. The comment in onDisable already names it as the async counterpart of `saveAll`, and the cooldown manager schedules `saveAll()` through `runTaskAsynchronously`, so the file write leaves the main thread. `saveAll` is synchronized, so an autosave still writing when shutdown begins does not race the final synchronous save; the final save waits for it. For player data I only know of `saveAll()` and nothing about its thread safety. It probably touches maps the listeners also change on the main thread, so I call it synchronously from the timer, which runs on the main thread. That costs a small hitch every few minutes, which is acceptable. Moving it off-thread would need a snapshot API that does not exist yet.

Each save call gets its own try/catch for RuntimeException, logged at WARNING through `getLogger().log(Level.WARNING, ...)`. If an exception escapes a repeating Bukkit task, that run fails noisily, and one failing manager should not stop the other from saving. The catch keeps player data saving even if cooldowns throw, and the next period tries again. That needs a `java.util.logging.Level` import next to the new `org.bukkit.scheduler.BukkitTask` import.

In onDisable the autosave task is cancelled right after the passive task and before the final saves, and the field is reset to null. Bukkit cancels a plugin's tasks after disable anyway. Cancelling explicitly keeps the rule stated in the class comment: work that could touch data stops first, then the synchronous save runs. The null check covers both a disabled autosave and an enable that failed before step 7.

The start call goes in as step 7 in onEnable, after the passive task and before the success banner. By then `abilityManager` and `playerDataManager` are assigned, so the first run can never see them null. `runAutosave` still null-checks both, matching how onDisable guards the same calls. This keeps the method safe if someone later calls it from elsewhere, such as a manual save command.

Other text that becomes stale: the class header says that on disable only the storms and the passive task are cancelled, and says nothing about periodic saving. I will extend it. The field comment says every service field stays null until onEnable. The new task field can also stay null afterwards when autosave is off, so that comment needs a sentence too.

Callers are unaffected. No getter changes or disappears, and DHCommand, the listeners and the ability classes keep getting the same managers. The existing `settings.effect-task-interval` key is read exactly as before. No stored file format changes either: autosave calls the same save methods as shutdown. The only new behaviour an operator sees is the optional config key, one info line at startup saying whether autosave runs and how often, and possible WARNING lines if a save throws.

One edge case is a config reload. The interval is read once at enable, so changing it needs a restart to take effect, the same as the passive task interval today. Another is a save still running when the next period fires. The cooldown side serializes through `saveAll`'s lock, and the player side runs on the main thread, so two runs cannot overlap.

A test, probably with a mocked server scheduler, should check four things. With no key, a task is scheduled with delay and period 6000. With 10, the period is 600. With 0, no task is scheduled and `getServer().getScheduler()` is not asked for a timer. onDisable cancels the task before `saveAll` is called on either manager. A further case should make the cooldown manager throw from `saveAllAsync` and confirm that the player data save was still requested on that run.

@@ -3,8 +3,12 @@
  * definitions load and cooldowns.yml is read, through the CooldownManager that AbilityManager
  * creates, before any listener, command or task is registered. So once events or commands arrive,
  * the getters already return live objects. On disable, work that could still touch data stops
- * first: the thunder storms and the passive task are cancelled. Then cooldown and player data are
- * saved on the calling thread.
+ * first: the thunder storms, the passive task and the autosave task are cancelled. Then cooldown
+ * and player data are saved on the calling thread.
+ *
+ * While running, an autosave task (settings.autosave-interval, in seconds; 0 or less turns it off)
+ * periodically writes cooldown data asynchronously and player data on the main thread, so a crash
+ * loses at most one interval of changes.
  */
 package com.solretec.divinehearts;
 
@@ -25,6 +29,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Main class of the DivineHearts plugin.
@@ -32,15 +39,21 @@
  */
 public final class DivineHeartsPlugin extends JavaPlugin {
 
+    /** Autosave interval used when settings.autosave-interval is absent, in seconds. */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    /** Smallest positive autosave interval accepted, in seconds. */
+    private static final int MIN_AUTOSAVE_SECONDS = 30;
+
     /**
      * Each service field stays null until onEnable assigns it, so the getters below return null if
-     * called earlier.
+     * called earlier. The autosave task also stays null when autosave is disabled in the config.
      */
     private HeartRegistry heartRegistry;
     private HeartItemFactory heartItemFactory;
     private PlayerDataManager playerDataManager;
     private PassiveEffectTask passiveEffectTask;
     private AbilityManager abilityManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -92,6 +105,9 @@
         // Run task after 10 ticks delay, then repeat every 'interval'
         this.passiveEffectTask.runTaskTimer(this, 10L, interval);
 
+        // 7. Start periodic autosave of cooldown and player data
+        startAutosaveTask();
+
         getLogger().info("==========================================");
         getLogger().info("  DivineHearts Plugin loaded successfully!");
         getLogger().info("==========================================");
@@ -111,6 +127,12 @@
             // The task is cancelled before saving so it cannot change state while the files are
             // written.
             this.passiveEffectTask.cancel();
+        }
+
+        // Stop periodic autosaves so none is scheduled after the final save below
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
         }
 
         // Synchronously save cooldown and user data on shutdown
@@ -127,6 +149,46 @@
         getLogger().info("DivineHearts disabled and all user/cooldown data saved.");
     }
 
+    /**
+     * Schedules the repeating autosave using settings.autosave-interval (seconds). A value of 0 or
+     * less disables autosave; positive values below the minimum are raised to it, like the passive
+     * effect interval.
+     */
+    private void startAutosaveTask() {
+        int seconds = getConfig().getInt("settings.autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Autosave disabled (settings.autosave-interval <= 0).");
+            return;
+        }
+        if (seconds < MIN_AUTOSAVE_SECONDS) seconds = MIN_AUTOSAVE_SECONDS;
+
+        long periodTicks = seconds * 20L;
+        // First run after one full period: saving right after enable would only rewrite loaded data
+        this.autosaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutosave, periodTicks, periodTicks);
+        getLogger().info("Autosave scheduled every " + seconds + " seconds.");
+    }
+
+    /**
+     * One autosave pass, run on the main thread. Cooldowns are written asynchronously; player data
+     * is saved synchronously. A failure in one does not prevent the other or later runs.
+     */
+    private void runAutosave() {
+        if (this.abilityManager != null && this.abilityManager.getCooldownManager() != null) {
+            try {
+                this.abilityManager.getCooldownManager().saveAllAsync();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Autosave of cooldown data failed", e);
+            }
+        }
+        if (this.playerDataManager != null) {
+            try {
+                this.playerDataManager.saveAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Autosave of player data failed", e);
+            }
+        }
+    }
+
     // --- Services Getters ---
     public HeartRegistry getHeartRegistry() {
         return heartRegistry;
